When the sign-in screen restores a remembered account, typing a different username leaves the old account's password in the password field. The user has to notice it and delete it by hand, or the login goes out with a mismatched pair. The restored password should disappear once the username changes and come back when the remembered username is typed again. Passwords typed by hand must not be overwritten.

When `isCheck` is stored as true, the screen fills `et_phone` with the saved `userName` and `et_password` with the saved `password`. After that, nothing connects the two fields. The activity is registered as a text watcher on both of them, but `afterTextChanged` has an empty body, so editing the username has no effect on the password. The hook for this behaviour is therefore already in place and only lacks an implementation.

Suppose the saved pair is `alice` and `pw1`. Today, changing the username to `bob` leaves `pw1` in the password field. With the new behaviour, the first keystroke that makes the name differ from `alice` empties the password field, and it stays empty while `bob` is typed. If the user only mistyped, going from `alice` to `alic` and back to `alice`, the field is emptied and then filled with `pw1` again, so correcting a typo costs nothing.

The rule has to respect what the user types. I clear the password only while it still equals the restored one, and I refill it only when the field is empty. If the user types `pw2` and then changes the name to `bob`, `pw2` stays; typing `alice` again does not replace it either. One corner remains: a hand-typed password that happens to equal `pw1` is treated as the restored one, which I accept because the two cannot be told apart by value. When nothing is remembered, the restored password is an empty string and the callback returns at once, so that path behaves as it does today.

I keep the restored pair in two private properties, read back from the fields right after they are filled. Reading the preferences on every keystroke would also work, but a login attempt probably rewrites those values, and the rule would then follow something other than what this screen filled in. Taking the text from the fields also means I compare against exactly what they display. I drop the watcher from `et_password`, because the callback would otherwise have to work out which field triggered it, and its own `setText` on the password would call it again. With only `et_phone` watched, `s` is always the username. The watcher is still attached after the fields are filled, so the initial restore does not trigger it.

A test should start with the remembered pair and check four things: a different name empties the password, the original name brings it back, a hand-typed password survives both changes, and a screen with no remembered password never gains one. Recreating the activity also deserves a check, since the system probably restores the text of both fields after the watcher is attached. A changed username may then clear the password first, and the password field's own saved text should follow.

@@ -195,13 +195,15 @@
             findViewById<CheckBox>(R.id.ck_remember).isChecked =true
             findViewById<EditText>(R.id.et_phone).setText(EasySharedPreferences.getSPValue("userName", ""))
             findViewById<EditText>(R.id.et_password).setText(EasySharedPreferences.getSPValue("password", ""))
+            prefilledUserName = findViewById<EditText>(R.id.et_phone).text.toString()
+            prefilledPassword = findViewById<EditText>(R.id.et_password).text.toString()
         } else {
             findViewById<CheckBox>(R.id.ck_remember).isChecked =false
             findViewById<EditText>(R.id.et_phone).setText(EasySharedPreferences.getSPValue("userName", ""))
             findViewById<EditText>(R.id.et_password).setText("")
         }
+        // Only the username is watched; afterTextChanged ties the restored password to it.
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(this)
-        findViewById<EditText>(R.id.et_password).addTextChangedListener(this)
 
         findViewById<LinearLayout>(R.id.ll_remember).setOnClickListener {
             findViewById<CheckBox>(R.id.ck_remember).isChecked = !findViewById<CheckBox>(R.id.ck_remember).isChecked
@@ -609,8 +611,31 @@
         }
     }
 
+    /**
+     * The remembered pair as initView restored it. Both stay empty when no password was
+     * remembered.
+     */
+    private var prefilledUserName: String = ""
+    private var prefilledPassword: String = ""
+
+    /**
+     * Called for the username field only. The restored password is cleared once the username
+     * differs from the remembered one, and is filled in again when that username comes back.
+     */
     override fun afterTextChanged(s: Editable?) {
-
+        if (prefilledPassword.isEmpty()) {
+            return
+        }
+        val etPassword = findViewById<EditText>(R.id.et_password)
+        val password = etPassword.text.toString()
+        if (s.toString() == prefilledUserName) {
+            // Only an empty field is filled, so a password typed by hand is not replaced.
+            if (password.isEmpty()) {
+                etPassword.setText(prefilledPassword)
+            }
+        } else if (password == prefilledPassword) {
+            etPassword.setText("")
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
